The URLs built for detail-page preloading go wrong for some feed items. A tx video whose URL has no query gets isplus=1 attached to the path, and a URL with an anchor gets its parameters behind the #, where no server reads them. A parameter that is first in the query can be added twice, and similar text inside another value can suppress one.

Parameters should land in the query, before any anchor, unless the anchor carries its own query. One already present, whatever its position or value, should not be added again. URLs built correctly today must come out unchanged.

handlePreLoadNewsUrl treats the URL as one flat string. Each step searches it for a piece of text with contains and, when the text is missing, appends more text at the very end. That works for a plain URL with an ordinary query, but nothing in these steps knows where the query starts, where it ends, or where one parameter stops and the next begins.

The clearest failure is the first step. For an item whose source is tx and whose isVideo is set, it appends "&isplus=1" without checking for a ?. The article-number step then sees that there is still no ? and brings in "?&" itself. For "h/a" with article number 5, the result is "h/a&isplus=1?&vivoArticleNo=5". The isplus parameter has become part of the path, so the page never receives it as a parameter.

The second failure concerns anchors. Take "h/a?id=1#top" for an item that is not tx, with knMode 2 and article number 5. The present lines give "h/a?id=1#top&vivoArticleNo=5&isAdsDisplayed=0&vivoRecNum=0". Everything after the # is the fragment, which a client does not send to the server. All three parameters are therefore lost, and the anchor name is spoiled as well.

The third failure is in the presence checks. The isplus and vivoArticleNo checks include the leading &, so they miss a parameter that comes first in the query. "h/a?vivoArticleNo=5" becomes "h/a?vivoArticleNo=5&vivoArticleNo=5". The isAdsDisplayed and vivoRecNum checks err the other way: they match anywhere in the string, so "h/a?back=h/b?vivoRecNum=0" counts as already having vivoRecNum, although that text belongs to the value of back.

These are all symptoms of one cause, so I do not want to patch each contains call separately. I would rather split the URL once into the part before the query, the query and the fragment, let every step work on the query, and join the parts at the end. A small private class, DetailUrlQuery, does this with three operations: contains, addIfAbsent and build. The key names become constants, so that a check and an append can no longer drift apart.

The platform's Uri class is the obvious alternative, but it does not fit well here. It would write "h/a?vivoArticleNo=5", whereas today the result is "h/a?&vivoArticleNo=5". The empty parameter is ugly but harmless. A preloaded page is probably looked up by its URL, and other code may search for "&vivoArticleNo=" with the ampersand, so I keep that spelling. Every added parameter is therefore preceded by &, even when it is the first one.

That rule needs no special case. The query is null when the URL has no ?, and addIfAbsent appends "&", the key, "=" and the value to the query or to an empty string. With "h/a" the query becomes "&vivoArticleNo=5", and build puts a single ? in front of it. With "h/a?id=1" it becomes "id=1&vivoArticleNo=5", which is exactly what the current lines produce for that input.

Under the new lines, the tx video example gives "h/a?&isplus=1&vivoArticleNo=5". The anchor example gives "h/a?id=1&vivoArticleNo=5&isAdsDisplayed=0&vivoRecNum=0#top". The order of the steps is the same as before, so the parameters also keep their order: isplus, vivoArticleNo, isAdsDisplayed, vivoRecNum.

One kind of fragment needs care. Some pages route on the client and put a query inside the fragment, as in "h/a#/detail?id=1". Today the parameters go at the end of such a URL, and the page script can read them there. Moving them in front of the # would take them away from that script. So when a ? follows the #, I treat the query after that ? as the one to extend, and the URL gets "&vivoArticleNo=5" at its end as it does now.

Such a URL can also have an ordinary query before the #. In "h/a?id=1&vivoArticleNo=5#/d?y=2" the present check finds the article number and adds nothing. To keep that, contains also looks at the parameters in front of the #, not only at those in the route's query. For every other URL the head holds no ?, so this additional part is empty and has no effect.

A parameter counts as present when a piece between ampersands starts with the key followed by =. The value does not matter, and here isplus behaves differently from today. The current check looks for "&isplus=1", so a URL with "&isplus=0" ends up with both values. After the change the value already in the URL stands alone, which also agrees with the KDoc's promise that a step is skipped if its key is present. A bare key without = still does not count, as is the case now.

handleAdsDisplayed is private, so I can change its signature to take the DetailUrlQuery and drop the nullable return value together with the toString call on it. Its two log texts stay, and each is still written only when its parameter is really added. The recommendation step loses its inner test for ?, because addIfAbsent can be called whether or not a query exists. It still runs only when showRecAndAd is false and supportDouble is true.

The article number goes in as Any?, so a null from getNewsArticlrNo is still written as the text null, as string concatenation does today. It is now fetched even when vivoArticleNo is already present, which should not matter if it is a plain getter, as it probably is. An item without an original URL still returns an empty string. The logs still show the URL after each step, so they call build at those points, and the comments on the & and ? handling have to follow the new behaviour.

Tests should go through handlePreLoadNewsUrl, since the class is private. They should pin the exact strings for the tx video and anchor examples, the unchanged result for "h/a" and "h/a?id=1", and the fragment with its own query. Further cases are vivoArticleNo as the first parameter, an existing isplus=0 on a tx video, and vivoRecNum inside the value of back with knMode 2. Comparing whole strings matters, because a contains assertion would also pass on the broken URLs.

@@ -3,7 +3,8 @@
  * preloadDetailPages walks the list once and sorts each item by shouldPreload and by type. Plain
  * articles and top-area children get URLs from handlePreLoadNewsUrl, while items with recSource 1
  * are collected for the turbo path. handlePreLoadNewsUrl adds query parameters in steps, using
- * handleAdsDisplayed and isSupportDouble. Each result list is sent through MiraFenNewsDataManager
+ * handleAdsDisplayed and isSupportDouble, and DetailUrlQuery decides where in the URL they go and
+ * whether they are already there. Each result list is sent through MiraFenNewsDataManager
  * only when it is non-empty.
  */
 package com.vivo.mirafen.news.mainviewnews
@@ -24,32 +25,30 @@
 
 private const val TAG = "DetailPagesPreload"
 
-/**
- * Adds isAdsDisplayed=0 and then vivoRecNum=0 when each is absent, joining with & if the URL has a
- * ? and with ? otherwise. For example, "h/a" becomes "h/a?isAdsDisplayed=0&vivoRecNum=0", because
- * the first append brings in the ?. Null or empty input comes back unchanged.
- */
-private fun handleAdsDisplayed(url: String?): String? {
-    var endUrl = url
-    if (!TextUtils.isEmpty(endUrl)) {
-        if (!endUrl!!.contains("isAdsDisplayed=")) {
-            AppLog.debugLegacy("DetailPagesPreload", "handleAdsDisplayed append isAdsDisplayed=0")
-            endUrl =
-                if (endUrl.contains("?")) "$endUrl&isAdsDisplayed=0" else "$endUrl?isAdsDisplayed=0"
-        }
-        if (!endUrl.contains("vivoRecNum=")) {
-            AppLog.debugLegacy("DetailPagesPreload", "handleUrlQueryPart append vivoRecNum=0")
-            endUrl =
-                if (endUrl.contains("?")) "$endUrl&vivoRecNum=0" else "$endUrl?vivoRecNum=0"
-        }
-        return endUrl
-    }
-    return endUrl
+// Query parameters that the detail page expects on a preloaded URL.
+private const val PARAM_IS_PLUS = "isplus"
+private const val PARAM_ARTICLE_NO = "vivoArticleNo"
+private const val PARAM_ADS_DISPLAYED = "isAdsDisplayed"
+private const val PARAM_REC_NUM = "vivoRecNum"
+
+/**
+ * Adds isAdsDisplayed=0 and then vivoRecNum=0 when each is absent. For example, the query "id=1"
+ * becomes "id=1&isAdsDisplayed=0&vivoRecNum=0".
+ */
+private fun handleAdsDisplayed(query: DetailUrlQuery) {
+    if (query.addIfAbsent(PARAM_ADS_DISPLAYED, 0)) {
+        AppLog.debugLegacy("DetailPagesPreload", "handleAdsDisplayed append isAdsDisplayed=0")
+    }
+    if (query.addIfAbsent(PARAM_REC_NUM, 0)) {
+        AppLog.debugLegacy("DetailPagesPreload", "handleUrlQueryPart append vivoRecNum=0")
+    }
 }
 
 /**
  * Returns an empty string when the item or its original URL is null. Otherwise it returns the URL
- * with parameters added in steps, and each step is skipped if its key is already present.
+ * with parameters added in steps, and each step is skipped if its key is already present, whatever
+ * its value. The parameters go into the query, so an anchor such as "#top" stays at the end. For
+ * example, "h/a?id=1#top" with article number 5 becomes "h/a?id=1&vivoArticleNo=5#top".
  */
 fun handlePreLoadNewsUrl(
     newsInfo: NewsInfo?,
@@ -57,49 +56,39 @@
     isFromOtherApp: Boolean,
 ): String {
     if (newsInfo == null) return ""
-    var url = newsInfo.newsOriginalUrl
-    if (url == null) return ""
+    val url = newsInfo.newsOriginalUrl ?: return ""
     AppLog.debugLegacy(
         TAG,
         "handlePreLoadNewsUrl start:" + url + " " + fromPkg + " " + isFromOtherApp
     )
+    val query = DetailUrlQuery(url)
     // Adds isplus=1 to tx items when videoUrl is an empty string or isVideo is set. A null
-    // videoUrl alone does not count, and & is used even if the URL has no ?.
-    if (TextUtils.equals(newsInfo.source, "tx") && !url.contains("&isplus=1")) {
-        if (newsInfo.videoUrl?.isEmpty() == true || newsInfo.isVideo) {
-            url += "&isplus=1"
-        }
-    }
-    // After this step the URL always contains ?, because the other branch adds it as "?&". For
-    // example, "h/a" with article number 5 becomes "h/a?&vivoArticleNo=5".
-    if (!url.contains("&vivoArticleNo=")) {
-        url += if (url.contains("?")) {
-            "&vivoArticleNo=" + newsInfo.getNewsArticlrNo()
-        } else {
-            "?&vivoArticleNo=" + newsInfo.getNewsArticlrNo()
-        }
-    }
-    AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl first step:$url")
+    // videoUrl alone does not count.
+    if (TextUtils.equals(newsInfo.source, "tx") &&
+        (newsInfo.videoUrl?.isEmpty() == true || newsInfo.isVideo)
+    ) {
+        query.addIfAbsent(PARAM_IS_PLUS, 1)
+    }
+    // After this step the URL always has a query. For example, "h/a" with article number 5
+    // becomes "h/a?&vivoArticleNo=5".
+    query.addIfAbsent(PARAM_ARTICLE_NO, newsInfo.getNewsArticlrNo())
+    AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl first step:${query.build()}")
     if (newsInfo.knMode == 2) {
         // handleAdsDisplayed also adds vivoRecNum=0, so for knMode 2 the later recommendation step
         // finds the key and does nothing.
-        url = handleAdsDisplayed(url).toString()
-        AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl second step:$url")
+        handleAdsDisplayed(query)
+        AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl second step:${query.build()}")
     }
 
     val supportDouble = isSupportDouble(newsInfo, fromPkg, isFromOtherApp)
-    // With no double-feeds config this is true, so the step below is skipped. Its inner ? check
-    // always passes, because the article-number step guarantees a ?.
+    // With no double-feeds config this is true, so the step below is skipped.
     val showRecAndAd: Boolean =
         NewsDetailDoubleColumn.doubleFeedsConfig?.showRecAndAd ?: true
-    if (!showRecAndAd && supportDouble && !url.contains("vivoRecNum=")) {
-        if (url.contains("?")) {
-            url += "&vivoRecNum=0"
-        }
-        AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl third step:$url")
-    }
-
-    return url
+    if (!showRecAndAd && supportDouble && query.addIfAbsent(PARAM_REC_NUM, 0)) {
+        AppLog.debugLegacy(TAG, "handlePreLoadNewsUrl third step:${query.build()}")
+    }
+
+    return query.build()
 }
 
 /**
@@ -234,3 +223,57 @@
                     TextUtils.equals(info.source, "toutiao")
             )
 }
+
+/**
+ * A detail-page URL cut into the part before the query, the query and the fragment, so that
+ * parameters can be added to the query alone. For example, "h/a?id=1#top" is cut into "h/a",
+ * "id=1" and "#top".
+ *
+ * A fragment with a ? of its own, as in "h/a#/detail?id=1", is a client-side route. The page reads
+ * its parameters from there, so the query of the route is the one that is extended.
+ */
+private class DetailUrlQuery(url: String) {
+    private val head: String
+    private val fragment: String
+
+    // The text after the ?, or null as long as the URL has no query.
+    private var query: String?
+
+    init {
+        val hash = url.indexOf('#')
+        val routeMark = if (hash >= 0) url.indexOf('?', hash) else -1
+        val queryMark = if (routeMark >= 0) routeMark else url.indexOf('?')
+        // Only a fragment without a route query is kept apart and put back at the end.
+        val end = if (hash >= 0 && routeMark < 0) hash else url.length
+        head = url.substring(0, if (queryMark >= 0) queryMark else end)
+        query = if (queryMark >= 0) url.substring(queryMark + 1, end) else null
+        fragment = url.substring(end)
+    }
+
+    /**
+     * True when a parameter with exactly this key is present, whatever its value. Text inside the
+     * value of another parameter does not count.
+     */
+    fun contains(key: String): Boolean {
+        // Not empty only for a route URL that also has an ordinary query before the #.
+        val leadingQuery = head.substringBefore('#').substringAfter('?', "")
+        val params = leadingQuery.split('&') + query.orEmpty().split('&')
+        return params.any { it.startsWith("$key=") }
+    }
+
+    /**
+     * Adds the parameter at the end of the query and returns true, or returns false when the key
+     * is already present. The & is written even before the first parameter, so a URL without a
+     * query gets "?&key=value" and a search for "&key=" still finds it.
+     */
+    fun addIfAbsent(key: String, value: Any?): Boolean {
+        if (contains(key)) return false
+        query = "${query.orEmpty()}&$key=$value"
+        return true
+    }
+
+    /** Joins the parts again. A URL to which nothing was added comes back as it was. */
+    fun build(): String {
+        return if (query == null) "$head$fragment" else "$head?$query$fragment"
+    }
+}
